The start and exit buttons on the login screen each repeat the same image-loading steps: look up the configured normal and pressed images, swap both for the bundled pair if either is missing, then add the button. That repetition is easy to let drift, and another button would mean copying it again. Loading a button's images should follow one path, and the start and exit buttons should look and behave exactly as they do now.

Right now onCreate builds each button in three steps. It calls loadBitmap twice, once with "normal" and once with "pressed", for "runbutton" and again for "exitbutton". Then comes a null check per pair, and if either image of the pair is null, both are replaced with loadImageAsset on the matching bundled file names. Only then does it call addButton. The two null checks are the same rule written twice, and they are not even indented alike. Someone who changes the fallback rule for one button could easily forget the other. The rule is that a pair must never mix a configured image with a bundled one.

I want a private helper next to addButton. It takes the parent layout, the alignment rule, the resource key, the two bundled asset names and the click listener. It resolves both states through loadBitmap, applies the fallback once, and hands the result to addButton. onCreate then shrinks to two calls. I also thought about a helper that only returns a Bitmap array and leaves addButton to the caller. That keeps the split between loading and layout, but it makes onCreate index into arrays with 0 and 1, which reads worse than the present code. In this class a button's images are only ever loaded to build that button, so folding the call to addButton into the helper is the simpler choice. addButton itself stays unchanged, as does its signature.

The fallback comment describes a rule the helper now owns, so it moves into the helper along with the logic. A short comment stays in onCreate to say that each button falls back to its own bundled pair. The listeners are still created in the same place, as arguments to the call, so StartClickListener and ExitClickListener are created in the same order as before. The order of image lookups changes slightly. Before, all four loadBitmap calls ran first and then the asset reads. Now the run button resolves completely, assets included, before the exit button starts. These calls only read resources and bundled files, so nothing depends on that order. The ids 1, 2 and 3 and the caution text placement stay the same, because buttonHolder is still added to rootLayout afterwards.

Two examples. Suppose "runbutton" has a resolvable normal image but no pressed image. Today runNormal is non-null and runPressed is null, so both become buttonStart.png and buttonStartDown.png. With the helper, normalImage is non-null and pressedImage is null, so the same two assets are loaded. Now suppose "exitbutton" resolves fully. Both images come from resources before and after, and no bundled file is read.

A test should check that the two buttons stay independent. A missing pressed image for the run button must swap only the run button's pair to the bundled files. The exit button must keep its configured images, and the exit button must still sit at ALIGN_PARENT_RIGHT with the exit listener attached.

@@ -161,6 +161,21 @@
         button.setImages(normalImage, pressedImage);
         parentLayout.addView(button);
         button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Resolves the key's "normal" and "pressed" images and adds the button through addButton. If
+	 * either image fails to resolve, both are replaced from the bundled assets so the normal and
+	 * pressed images always come from the same source.
+	 */
+	private void addStateButton(ViewGroup parentLayout, int alignRule, String key, String normalAsset, String pressedAsset, View.OnClickListener listener) {
+		Bitmap normalImage = loadBitmap(key, "normal"),
+			   pressedImage = loadBitmap(key, "pressed");
+		if (normalImage == null || pressedImage == null) {
+			normalImage = loadImageAsset(normalAsset);
+			pressedImage = loadImageAsset(pressedAsset);
+		}
+		addButton(parentLayout, alignRule, normalImage, pressedImage, listener);
 	}
 
 	/**
@@ -684,22 +699,11 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonHolder.setLayoutParams(layoutParams);
 
-        Bitmap runNormal = loadBitmap("runbutton", "normal"),
-        	   runPressed = loadBitmap("runbutton", "pressed");
-        Bitmap exitNormal = loadBitmap("exitbutton", "normal"),
-        	   exitPressed = loadBitmap("exitbutton", "pressed");
-        // If either image of a pair fails to resolve, both are replaced from bundled assets so the
-        // normal and pressed images always come from the same source.
-        if (runNormal == null || runPressed == null) {
-        	runNormal = loadImageAsset("buttonStart.png");
-        	runPressed = loadImageAsset("buttonStartDown.png");
-        }
-    	if (exitNormal == null || exitPressed == null) {
-            exitNormal = loadImageAsset("buttonEnd.png");
-            exitPressed = loadImageAsset("buttonEndDown.png");
-    	}
-       	addButton(buttonHolder, RelativeLayout.ALIGN_PARENT_LEFT, runNormal, runPressed, new StartClickListener(this));
-       	addButton(buttonHolder, RelativeLayout.ALIGN_PARENT_RIGHT, exitNormal, exitPressed, new ExitClickListener(this));
+        // Each button falls back to its own bundled pair when its configured images do not resolve.
+        addStateButton(buttonHolder, RelativeLayout.ALIGN_PARENT_LEFT, "runbutton",
+        		"buttonStart.png", "buttonStartDown.png", new StartClickListener(this));
+        addStateButton(buttonHolder, RelativeLayout.ALIGN_PARENT_RIGHT, "exitbutton",
+        		"buttonEnd.png", "buttonEndDown.png", new ExitClickListener(this));
 
         rootLayout.addView(buttonHolder);
         int buttonId = buttonHolder.getId();
